The submitted-data listing logs almost nothing useful. The only debug line names the project. The error log for a content-store failure says only "Failed to get work data." and names neither the project nor the user. Nothing shows how many active task paths were found, whether duplicates collapsed, whether the project counted as global, what query was built or how long the call took. Support needs these to diagnose "why is my submitted list empty or slow" without a debugger. Each outcome should be traceable from the logs, with project and user named. Results and exceptions must not change.

Today `getWorkData` writes one debug line, "Get work data  for project " plus the project id, with a doubled space. After that it is silent until something fails. It looks up the current user's name, gets the active task file paths visible to the client, and checks `isGlobalProject`. It then builds a `CSQuery` through `CSQueryBuilder.buildDataQuery`, copies the paths into a `HashSet`, and delegates to the base class. None of these values reaches the log. When the content store throws, the error line is the bare text "Failed to get work data." and carries neither the project nor the user. The not-found branch names the project but not the user.

That leaves a real gap for this method's own job. A submitted list can be empty for several reasons: the user sees no active task files, the project is treated as global or not, or the built query filters everything out. These cases cannot be told apart from the logs. Slowness cannot be placed either, because there is no timing. Both failure messages also lack the user name, although the user decides which task files are visible.

I keep the entry debug line where it is and only fix its wording to "Get submitted work data for project ". It stays before `getCurrentUser()`, so the entry is still logged even if the user lookup itself fails. Next to it I capture a start time with `System.currentTimeMillis()`, so I can report elapsed milliseconds once the base class returns. The start time needs nothing beyond the standard library, so no import is needed.

In the two catch blocks I enrich the messages but leave the thrown `WorkDataException`s, their message keys and their causes exactly as they are. The `CSException` branch becomes "Failed to get active task files for submitted work data of project " plus the project id and the user in parentheses. The not-found branch uses the local `projectId`, which holds the same value as `request.getProjectId()`, and appends the user. `userName` is assigned before the try block, so it is always available there.

After `isGlobalProject` I log at debug whether the project is global, because that flag changes how `buildDataQuery` shapes the query. After the query is built I log it at trace level. `CSQuery`'s string form is probably informative, but it may be long, and trace keeps it out of normal debug output.

For the task paths, one alternative is to log `taskPaths.size()` straight after the lookup. If the lookup ever returned null, that would throw a NullPointerException earlier than the code does today. Today a null list would reach `buildDataQuery` first and only fail at the `HashSet` constructor. So I place the count logging after `taskPathSet` is built, where a null would already have failed in the same way as now. There I report the raw count and the distinct count together, which shows whether duplicates collapsed. Each distinct path goes out individually at trace level, because a large project could have many. All new logging sits behind `isDebugEnabled`/`isTraceEnabled` checks, like the existing debug line, so string building costs nothing when those levels are off.

I considered wrapping the base-class `getWorkData` call in a catch that logs and rethrows `WorkDataException`. The base class probably logs its own failures already, and doubling every error line would hurt more than it helps, so I leave that call alone. I only add the elapsed-time debug line after it succeeds.

As an example, take project "p1" with user "alice", where the lookup returns three paths and two of them are equal. Today debug output shows only "Get work data  for project p1". With the new lines it shows "Get submitted work data for project p1", then "Project p1 is not global" (assuming it is not). At trace it shows the query. Then comes "Found 3 active task file path(s) for project p1 visible to user alice, 2 distinct", two trace lines with the paths, and finally "Got submitted work data for project p1 in N ms". If the content store throws instead, the error log changes from "Failed to get work data." to "Failed to get active task files for submitted work data of project p1 (user alice).", and the same `Service.WorkData.Error` exception propagates.

Nothing a caller sees changes. `StoreServiceFactory` still gets a fresh instance through the no-argument constructor, and the returned response, the exceptions and their keys all stay the same. The existing comment about the set copy remains true. A test should set a capturing log at debug and trace level and check three things. The path-count message reports both raw and distinct counts when duplicates occur. The `CSException` path logs the project and user and still throws `WorkDataException` with key `Service.WorkData.Error`. With debug off, no extra messages appear.

@@ -45,7 +45,9 @@
 		String projectId = request.getProjectId();
 
 		if (LOGGER.isDebugEnabled())
-			LOGGER.debug("Get work data  for project " + projectId);
+			LOGGER.debug("Get submitted work data for project " + projectId);
+		// Start time for the elapsed-time debug message once the data has been fetched.
+		long startTime = System.currentTimeMillis();
 
 		CSClient csClient = request.getCsClient();
 
@@ -60,24 +62,45 @@
 			taskPaths = getActiveTaskFilesVPath(csClient,
 					projectId, true);
 		} catch (CSException e) {
-			LOGGER.error("Failed to get work data.", e);
+			LOGGER.error("Failed to get active task files for submitted work data of project "
+					+ projectId + " (user " + userName + ").", e);
 			// Wraps the failure under a message key, keeping the cause.
 			throw new WorkDataException("Service.WorkData.Error", e);
 		} catch (ProjectNotFoundException e) {
-			LOGGER.error("project not found : " + request.getProjectId(), e);
+			LOGGER.error("project not found : " + projectId + " (user "
+					+ userName + ")", e);
 			throw new WorkDataException("Service.ProjectNotFound", e);
 		}
 		// Whether the project is global changes how buildDataQuery shapes the query.
 		boolean global = isGlobalProject(projectId);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Project " + projectId + " is "
+					+ (global ? "global" : "not global"));
 		CSQuery query = queryBuilder.buildDataQuery(request, taskPaths,
 				assetTypeService, userName,
 				WorkDataService.QueryType.SUBMITTED_DATA_QUERY, global);
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("Submitted data query for project " + projectId
+					+ ": " + query);
 		// A set copy of the task paths is passed to the base class; duplicate paths collapse into
 		// one entry.
 		Set<String> taskPathSet = new HashSet<String>(taskPaths);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Found " + taskPaths.size()
+					+ " active task file path(s) for project " + projectId
+					+ " visible to user " + userName + ", "
+					+ taskPathSet.size() + " distinct");
+		}
+		if (LOGGER.isTraceEnabled()) {
+			for (String taskPath : taskPathSet)
+				LOGGER.trace("Active task file path: " + taskPath);
+		}
 		PaginationResponse<WorkData> response = getWorkData(request, query,
 				assetTypeService, taskPathSet,
 				WorkDataService.QueryType.SUBMITTED_DATA_QUERY);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Got submitted work data for project " + projectId
+					+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 		return response;
 	}
 }
